In a chat row, only the small pictures respond to taps: the avatar, the course cover, the quoted picture and the like icon. Tapping a teacher's nickname, or the course, quote or like block around its picture, does nothing, so people easily miss the target. We want the nickname and those blocks to do what their picture does, wherever there is something to open or like. Names of non-teachers, quotes without a picture and rows without an event receiver must stay inert, also after a row is reused. Picture taps behave as today. Every handled tap is still tracked exactly once, against the view that was tapped.

Today each section with a picture wires its picture taps while it is being filled, and always on the picture alone. The avatar gets a listener but tvNickname only gets its text; ivCourse gets one but csCourse only has its visibility set; ivReplyDraw gets one but csReply does not; ivLike gets one but csLike does not. So a tap beside the picture in any of these sections has no handler here at all, although the row already knows what that tap ought to mean.

The second thing I notice is that the handlers are all the same idea written in different shapes. Each one checks event, calls a single method on it, and then reports the view to SensorsDataAutoTrackHelper. The avatar does the reporting in both arms of an if and else, the course and like handlers report and return early when event is null, and the two picture handlers report after a plain if. The outcome is the same each time: the action when it applies, then one report.

If I widen the targets in that style, I have to write four more anonymous listeners, each a copy of the one beside it, and every bind creates all of them again. The copies would drift apart sooner or later, and a tap on the block could end up doing something slightly different from a tap on its picture. That is exactly what this feature must not allow, so the picture and its surroundings should run through the same code.

I therefore keep one listener per holder, sectionClick, which passes the tapped view to onSectionClick when event is present and then reports it. onSectionClick compares the view with the cached fields, so ivHead and tvNickname share one branch, and so do ivCourse and csCourse, ivReplyDraw and csReply, ivLike and csLike. A field that is null because its section is off can never match a tapped view, so that case needs no extra check.

I compare view references rather than switching on ids. The fields are already there, and resource ids are not guaranteed to be constants in a library module, where a switch on them fails to compile. A short if chain says the same thing and works in either kind of module.

Timing matters too. Field initialisers run before the constructor body, so the shared listener exists before anything could use it. I still attach it in the bind data methods rather than when the views are looked up. Those methods already touch the views, so they rely on nothing new, while attaching in the constructor could fail for a subclass layout that lacks one of them, or make a view clickable in a row that never goes through this filling code.

The delicate part is switching a target off. Holders are reused, so a nickname that was tappable for a teacher may next belong to someone else. Calling setOnClickListener with null is not enough, because that method marks the view clickable whatever it is given. A view left clickable without a listener swallows the touch, and whatever lies behind the row would stop receiving it. So setSectionTap sets or clears the listener first and then sets the clickable flag to match, in that order.

The helper also requires a non-null event before it enables a block. Without a receiver there is nothing to open or like, so the new targets stay as inert as they are now. The pictures are different: they are tracked today even when event is null, and the avatar is tracked even when detail is not 1. I leave them with an unconditional listener so that the existing tracking does not lose those taps.

Take a user with detail 1 and userId 42. Under the present lines, a tap on the avatar calls event.toTeacher with "42" and reports ivHead, while a tap on the nickname does neither. Under the new lines, the nickname tap also calls toTeacher with "42" and reports tvNickname. If the holder is then filled for a user with detail 0, the nickname loses both its listener and its clickable flag, while the avatar tap is still only reported, as before.

The quote needs a little restructuring, because whether the block is tappable depends on whether its picture is displayed. I work that out once as hasImage, true only when the quoted text is empty and getImage returns something. With empty text and the image "reply.png", the picture is loaded and both it and csReply open "reply.png". When the same holder next gets the text "Thanks", the picture is hidden, the reply template with user and text is used as now, and csReply goes back to being inert. With empty text and no image, the user-only template stays and nothing is tappable.

A tap on a picture inside a tappable block must not count twice. Android delivers the click to the innermost clickable view that takes the touch, so a tap on ivCourse runs its own listener and csCourse does not fire as well. That is also why I keep the listener on the pictures instead of moving it to the blocks: those taps go on being tracked against the same view as today. Only taps that used to do nothing arrive under the new views, which whoever reads the click statistics will notice.

The two text listeners can be held once per holder in the same way, since they too only read event at the moment they are called. I keep passing them to tvContent on each fill, after setTexts, because I would have to check whether OnlineTextView drops its listeners when new text arrives. Whether addTextLinkListener replaces or collects is also something to check in that class; handing over the same object each time does not make either case worse.

Other code leans on these methods. SolvePlateFragment calls bindLikeData directly on a holder, so that method keeps its name and signature, and calling it again simply sets the same listener on csLike. OnlineUserViewHolder overrides bindImageData and bindTextData and probably wires its own picture listener there; since I attach nothing outside those fill methods, its choices still win. The listener, the dispatcher and the helper are all private, so they cannot clash with members in a subclass.

A test should fill a holder with a fake event and click each pair, checking that picture and surroundings produce the same single call and that tracking gets the clicked view once. It should then reuse the holder: teacher followed by a user with detail 0, and picture quote followed by text quote, asserting that tvNickname and csReply are no longer clickable. A last case with a null event should show that the blocks stay inert while picture taps are still reported.

@@ -4,8 +4,9 @@
  * each bind*View cache child views only for the sections its support check allows. bindData later
  * fills those same sections, in a fixed order, from the chat's show and responseInfo. Subclasses
  * pick sections by overriding getFunctions and size the content block through isWidthMatch. Clicks
- * go to the OnlineEvent, which may be null, and each OnClickListener still reports the click to
- * SensorsDataAutoTrackHelper.
+ * go to the OnlineEvent, which may be null, through one shared listener that also reports each
+ * click to SensorsDataAutoTrackHelper. The nickname and the course, reply and like blocks act like
+ * the picture they belong to whenever there is something to open or like.
  */
 package com.telrobex.chat.solve.item;
 
@@ -51,6 +52,34 @@
      * A section is on only while its key maps to that section's own name.
      */
     private HashMap<Integer, String> functions;
+    /**
+     * Shared by every tappable view of the row. The action needs an event to receive it; the tap is
+     * tracked once either way, against the view that was tapped.
+     */
+    private final View.OnClickListener sectionClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (null != event)
+                onSectionClick(v);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+    private final OnlineTextView.TextLinkListener textLinkListener = new OnlineTextView.TextLinkListener() {
+        @Override
+        public void to(String link, boolean inside) {
+            if (null == event)
+                return;
+            event.openLink(link, inside);
+        }
+    };
+    private final OnlineTextView.DoubleClickListener textDoubleClickListener = new OnlineTextView.DoubleClickListener() {
+        @Override
+        public void doubleClick(View view, CharSequence charSequence, boolean hasLink) {
+            if (null == event)
+                return;
+            event.openText(charSequence, hasLink);
+        }
+    };
 
     ConstraintLayout csContent;
     TextView tvTime;
@@ -203,19 +232,10 @@
         ivHead.circle()
                 .place(R.drawable.chat_ic_avatar_defult)
                 .load(show.userInfo.getAvatar());
-        // Only a user whose detail equals 1 is passed to event.toTeacher, as the userId in decimal
-        // text, and every tap is tracked either way.
-        ivHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != event && show.userInfo.detail == 1) {
-                    event.toTeacher(String.valueOf(show.userInfo.userId));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                } else {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            }
-        });
+        // Avatar taps are tracked for every user. The nickname reacts only when there is a teacher
+        // page to open.
+        ivHead.setOnClickListener(sectionClick);
+        setSectionTap(tvNickname, show.userInfo.detail == 1);
     }
 
     public void bindTextData() {
@@ -229,22 +249,8 @@
         // isAllow equal to 1 becomes setTexts' boolean flag. setTexts runs even when the view was
         // just hidden.
         tvContent.setTexts(StringUtil.formatNull(show.chatContent), show.isAllow == 1);
-        tvContent.addTextLinkListener(new OnlineTextView.TextLinkListener() {
-            @Override
-            public void to(String link, boolean inside) {
-                if (null == event)
-                    return;
-                event.openLink(link, inside);
-            }
-        });
-        tvContent.setDoubleClickListener(new OnlineTextView.DoubleClickListener() {
-            @Override
-            public void doubleClick(View view, CharSequence charSequence, boolean hasLink) {
-                if (null == event)
-                    return;
-                event.openText(charSequence, hasLink);
-            }
-        });
+        tvContent.addTextLinkListener(textLinkListener);
+        tvContent.setDoubleClickListener(textDoubleClickListener);
     }
 
     public void bindImageData() {
@@ -257,14 +263,7 @@
         } else {
             ivDraw.load(show.getImage());
             ivDraw.setVisibility(View.VISIBLE);
-            ivDraw.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != event)
-                        event.openImg(show.getImage());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            ivDraw.setOnClickListener(sectionClick);
         }
     }
 
@@ -285,18 +284,10 @@
             tvCourse.setText(show.course.courseName);
             tvMaterial.setText(show.course.materialName);
             tvMaterialHint.setText(show.course.materialBrief);
-            ivCourse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null == event) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    // Course links always open with inside set to true.
-                    event.openLink(show.course.link, true);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            // The cover keeps its own listener, so its taps are still tracked against the cover and
+            // not against the block.
+            ivCourse.setOnClickListener(sectionClick);
+            setSectionTap(csCourse, true);
         } else {
             csCourse.setVisibility(View.GONE);
         }
@@ -310,29 +301,24 @@
         // a tappable image only if one exists.
         if (responseInfo == null) {
             csReply.setVisibility(View.GONE);
+            return;
+        }
+        csReply.setVisibility(View.VISIBLE);
+        boolean hasText = !TextUtils.isEmpty(responseInfo.chatContent);
+        boolean hasImage = !hasText && !TextUtils.isEmpty(responseInfo.getImage());
+        if (hasText)
+            tvReply.setText(String.format(mContext.getString(R.string.chatroom_online_reply), responseInfo.getResponseUser(), responseInfo.chatContent));
+        else
+            tvReply.setText(String.format(mContext.getString(R.string.chatroom_online_reply_none), responseInfo.getResponseUser()));
+        if (hasImage) {
+            ivReplyDraw.setVisibility(View.VISIBLE);
+            ivReplyDraw.load(responseInfo.getImage());
+            ivReplyDraw.setOnClickListener(sectionClick);
         } else {
-            csReply.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(responseInfo.chatContent)) {
-                tvReply.setText(String.format(mContext.getString(R.string.chatroom_online_reply), responseInfo.getResponseUser(), responseInfo.chatContent));
-                ivReplyDraw.setVisibility(View.GONE);
-            } else {
-                tvReply.setText(String.format(mContext.getString(R.string.chatroom_online_reply_none), responseInfo.getResponseUser()));
-                if (TextUtils.isEmpty(responseInfo.getImage())) {
-                    ivReplyDraw.setVisibility(View.GONE);
-                } else {
-                    ivReplyDraw.setVisibility(View.VISIBLE);
-                    ivReplyDraw.load(responseInfo.getImage());
-                    ivReplyDraw.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (null != event)
-                                event.openImg(responseInfo.getImage());
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
-                }
-            }
-        }
+            ivReplyDraw.setVisibility(View.GONE);
+        }
+        // The block opens the image, so it is tappable only while the image is displayed.
+        setSectionTap(csReply, hasImage);
     }
 
     public void bindLikeData() {
@@ -344,17 +330,42 @@
             csLike.setVisibility(View.VISIBLE);
             // A thumbUp of 1 shows the liked icon, and any other value shows the unliked one.
             ivLike.setImageResource(show.thumbArr.thumbUp == 1 ? R.drawable.chatroom_ic_online_like : R.drawable.chatroom_ic_online_unlike);
-            ivLike.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null == event) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    event.like(chat);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            ivLike.setOnClickListener(sectionClick);
+            setSectionTap(csLike, true);
+        }
+    }
+
+    /**
+     * Makes the surroundings of a picture tappable, or inert again when the holder is reused for a
+     * row with nothing to open. Without an event they are always inert.
+     */
+    private void setSectionTap(View view, boolean active) {
+        boolean tappable = active && null != event;
+        view.setOnClickListener(tappable ? sectionClick : null);
+        // setOnClickListener makes the view clickable even for a null listener, and a clickable
+        // view would keep the touch from the views behind it, so the flag is set afterwards.
+        view.setClickable(tappable);
+    }
+
+    /**
+     * Runs the action of the section that v belongs to. It is called only with a non-null event,
+     * and the views of a section that is off are null and so never match.
+     */
+    private void onSectionClick(View v) {
+        if (v == ivHead || v == tvNickname) {
+            // Only a user whose detail equals 1 has a teacher page; the userId is passed in decimal
+            // text.
+            if (show.userInfo.detail == 1)
+                event.toTeacher(String.valueOf(show.userInfo.userId));
+        } else if (v == ivDraw) {
+            event.openImg(show.getImage());
+        } else if (v == ivCourse || v == csCourse) {
+            // Course links always open with inside set to true.
+            event.openLink(show.course.link, true);
+        } else if (v == ivReplyDraw || v == csReply) {
+            event.openImg(responseInfo.getImage());
+        } else if (v == ivLike || v == csLike) {
+            event.like(chat);
         }
     }
 
